The trash list's Confirm button gets out of step with the marks. When a row is unmarked, Confirm is disabled only when the new inventory space count happens to equal the number of items. So Confirm can switch off while other items are still marked, or stay on after the last mark is removed. Tapping a row's trash toggle also leaves that row's highlight unchanged until the row is redrawn. A tap should keep the row's look and the Confirm button in line with item_array, with Confirm enabled exactly while at least one item is marked.

Each row's trash button gets a fresh click listener on every bind. The listener flips the button's selected flag and then branches on the new state. On marking, it swaps in the red trash image, enables and selects Confirm, writes "1" into item_array, lowers item_data.inventory_space by one, builds the title HTML, calls reloadDataTblAttributes and sets lblTitle. On unmarking, it does the mirror image: the plain trash image, "0", space up by one, the same title and reload. Last, it disables Confirm when item_array.size() equals the old space plus one.

That last condition is the real defect. Whether anything is still marked has nothing to do with the inventory space count. The space is a running total that starts from whatever the controller loaded. item_array's size is just the number of listed items. The two numbers meet only by coincidence.

Take five items with the first two marked, so item_array is "1","1","0","0","0", and a space count of 4 before the tap. Unmarking the first item raises the space to 5. That equals the array size, so Confirm is disabled even though the second item is still marked. Now take three items, item_array "1","1","0", and space 5. Unmarking the first gives 6 and unmarking the second gives 7. Neither equals 3, so Confirm stays enabled after every mark is gone. Confirm would then submit an empty selection.

The intended rule is plain: Confirm is enabled exactly while some entry of item_array is "1". The marking branch already acts on half of this by enabling Confirm unconditionally. So I want a single routine that scans item_array, sets both selected and enabled on btnConfirm from the result, and runs after every tap in either direction. In the marking case it always finds at least the entry just set, so marking behaves as it does today. For unmarking, the answer now depends only on the marks.

I considered keeping a counter of marked items next to item_array and comparing it to zero. But the adapter does not own item_array. The controller fills it, probably resets it between uses, and may change it elsewhere, so a counter in the adapter could drift from the list it summarises. Scanning the list on each tap costs one pass over a short inventory and cannot disagree with the data. I use the same indexed get and equals("1") calls the bind code already makes on item_array, so nothing new is assumed about its element type.

The second gap is the highlight. The bind code shows hightlight only for rows whose entry is "1", but the listener never touches it. After a tap the row's trash icon turns red while the highlight stays hidden, until the row happens to be rebound. The listener should set the highlight to VISIBLE on marking and INVISIBLE on unmarking, the same way bind does. To reach it from the anonymous listener I keep the row's hightlight in a final local next to the listener. That works under older source levels too, in the same way position is already declared final.

While I am in the listener, I also want the new state to come from item_array rather than from button.isSelected(). Bind sets the selected flag from item_array, so today the two normally agree. Still, item_array is the shared record that the title, the space count and Confirm all depend on. Reading the current mark from it and flipping that means a tap always toggles what the list holds for this position. The button's selected flag is then set to match, as before.

The title code is written out twice, once per branch, and only the sign of the space step differs. With Confirm and the highlight handled after the branch, the rest of the work is also shared. So the branches shrink to the image, the highlight, the array entry and the space step. After them come the reload, the title and the Confirm update, in one place. The title HTML moves into a helper that reads the current space and total from item_data. The two format strings stay exactly as they are, and so does the rule that the count turns red only while it is above inventory_space_all. The comment with the total-of-4 example moves along with that rule.

Order matters a little. Today reloadDataTblAttributes runs before lblTitle.setText, so the title is written last. I keep reload followed by the title update. One difference is that the title string is now built after the reload instead of just before it. That only matters if reloadDataTblAttributes changes inventory_space or inventory_space_all, which it probably does not, since it is described as refreshing the attribute table after the count changes.

Marking still enables and selects Confirm, still writes "1", still lowers the space by one and still ends with the same title. Unmarking still writes "0" and raises the space by one. The only difference a user sees is that Confirm now follows the marks, and the highlight follows the tap immediately. Nothing a caller does changes: the constructor, getCount, getItem and getItemId stay as they are, and the controller builds the adapter the same way.

There are edge cases. If item_array is shorter than the item list, get and set throw just as they already do in bind. If every entry is "0", Confirm ends up disabled and unselected. That is also the state a freshly loaded, unmarked list should be in, although the initial state is still the controller's job. Repeated fast taps on the same row alternate cleanly, because each tap reads the entry the previous one wrote.

The file header says a tap updates the Confirm button. I make it say precisely that Confirm is enabled while at least one item is marked, and that the tapped row's highlight follows its mark. The old comment that spelled out the size-versus-space comparison goes away with the comparison itself.

A test should drive taps through a list of five items and check btnConfirm after each one. Mark the first two with space 6, then unmark the first: Confirm must stay enabled and selected even though the space is back at 5, which equals the size. Then unmark the second and Confirm must be disabled. The test should also pin the space count after each tap (5, 4, 5, 6), the red markup appearing only while the count exceeds the total, and the highlight visibility of the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of MainCharController's item_data, each with a trash toggle, and keeps the
  * marking in the controller's item_array, where entry i is "1" when item i is marked and "0"
- * otherwise. Marking or unmarking a row changes item_data.inventory_space by one, rewrites the
- * controller's title with the current and total space, calls reloadDataTblAttributes and updates
- * the Confirm button. Because rows are recycled, getView rebuilds each row's text, listener and
- * trash state from this shared data rather than from the view.
+ * otherwise. Marking or unmarking a row changes item_data.inventory_space by one, shows or hides
+ * the row's highlight, calls reloadDataTblAttributes, rewrites the controller's title with the
+ * current and total space and enables the Confirm button exactly while at least one item is
+ * marked. Because rows are recycled, getView rebuilds each row's text, listener and trash state
+ * from this shared data rather than from the view.
  */
 package com.selmenia.firegate.mainCharAdapters;
 
@@ -42,6 +43,44 @@
      */
     private String getColoredSpanned(String text, int color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Rewrites the controller's title with the current and total inventory space.
+     */
+    private void updateSpaceTitle() {
+        String htmlString;
+
+        // The count turns red only while it exceeds the total. With a total of 4, marking one
+        // item at a count of 5 drops it to 4 and the red goes away, and unmarking brings back 5
+        // in red.
+        if (context.item_data.inventory_space > context.item_data.inventory_space_all) {
+            htmlString = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: <font color='red'>%d</font> / %d</span>", context.item_data.inventory_space, context.item_data.inventory_space_all);
+        } else {
+            htmlString = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: %d / %d", context.item_data.inventory_space, context.item_data.inventory_space_all);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.lblTitle.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            context.lblTitle.setText(Html.fromHtml(htmlString));
+        }
+    }
+
+    /**
+     * Enables and selects Confirm exactly while at least one entry of item_array is "1", and
+     * disables it once no item is marked.
+     */
+    private void updateConfirmButton() {
+        boolean anyMarked = false;
+        for (int i = 0; i < context.item_array.size(); i++) {
+            if (context.item_array.get(i).equals("1")) {
+                anyMarked = true;
+                break;
+            }
+        }
+        context.btnConfirm.setSelected(anyMarked);
+        context.btnConfirm.setEnabled(anyMarked);
     }
 
     private class ViewHolder {
@@ -104,85 +143,44 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
+        // position. The highlight is captured so a tap can show or hide it right away.
+        final ImageView highlight = holder.hightlight;
         holder.buttonTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
 
-                // The selected flag is flipped first, so the branch below acts on the new state.
-                button.setSelected(!button.isSelected());
-
-                if (button.isSelected()) {
+                // The new state is the flip of this position's entry in item_array, the shared
+                // record of marks. item_array must have an entry for every position in the item
+                // list, since get and set here throw otherwise.
+                boolean marked = !context.item_array.get(position).equals("1");
+
+                button.setSelected(marked);
+
+                if (marked) {
                     ((ImageButton)button).setImageResource(R.drawable.button_trash_red);
-
-                    // Marking any item enables Confirm.
-                    context.btnConfirm.setSelected(true);
-                    context.btnConfirm.setEnabled(true);
-
-                    // item_array must have an entry for every position in the item list, since get
-                    // and set here throw otherwise.
+                    highlight.setVisibility(View.VISIBLE);
+
+                    // Marking lowers the space count by one; unmarking below raises it back.
                     context.item_array.set(position, "1");
-
-                    long space = context.item_data.inventory_space;
-                    long space_all = context.item_data.inventory_space_all;
-
-                    // Marking lowers the space count by one; unmarking below raises it back.
-                    context.item_data.inventory_space = space - 1;
-
-                    String htmlString;
-
-                    // The count turns red only while it exceeds the total. With a total of 4,
-                    // marking one item at a count of 5 drops it to 4 and the red goes away, and
-                    // unmarking brings back 5 in red.
-                    if (context.item_data.inventory_space > space_all) {
-                        htmlString = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: <font color='red'>%d</font> / %d</span>", context.item_data.inventory_space, context.item_data.inventory_space_all);
-                    } else {
-                        htmlString = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: %d / %d", context.item_data.inventory_space, context.item_data.inventory_space_all);
-                    }
-
-                    // Refreshes the controller's attribute table after the space count changes.
-                    context.reloadDataTblAttributes();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.lblTitle.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        context.lblTitle.setText(Html.fromHtml(htmlString));
-                    }
+                    context.item_data.inventory_space = context.item_data.inventory_space - 1;
                 } else {
                     ((ImageButton)button).setImageResource(R.drawable.button_trash);
+                    highlight.setVisibility(View.INVISIBLE);
 
                     // Unmarking reverses the step above: the entry goes back to "0" and the count
                     // rises by one.
                     context.item_array.set(position, "0");
-
-                    long space = context.item_data.inventory_space;
-                    long space_all = context.item_data.inventory_space_all;
-
-                    context.item_data.inventory_space = space + 1;
-
-                    String htmlString;
-
-                    if (context.item_data.inventory_space > space_all) {
-                        htmlString = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: <font color='red'>%d</font> / %d</span>", context.item_data.inventory_space, context.item_data.inventory_space_all);
-                    } else {
-                        htmlString = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: %d / %d", context.item_data.inventory_space, context.item_data.inventory_space_all);
-                    }
-
-                    context.reloadDataTblAttributes();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.lblTitle.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        context.lblTitle.setText(Html.fromHtml(htmlString));
-                    }
-
-                    // Confirm is disabled only when the new space count equals the size of
-                    // item_array; for example space 4 with 5 entries disables it.
-                    if (context.item_array.size() == (space + 1)) {
-                        context.btnConfirm.setSelected(false);
-                        context.btnConfirm.setEnabled(false);
-                    }
+                    context.item_data.inventory_space = context.item_data.inventory_space + 1;
                 }
+
+                // Refreshes the controller's attribute table after the space count changes.
+                context.reloadDataTblAttributes();
+
+                updateSpaceTitle();
+
+                // Confirm follows the marks themselves: it stays enabled while any item is
+                // marked and is disabled once the last mark is removed.
+                updateConfirmButton();
             }
         });
 
